On the fuel-card recharge screen, pressing Back closes the history overlay, but typing or deleting one more digit opens it again over the form. Once the user has dismissed the suggestions, they should stay away until the number field is cleared, so the card number can be finished undisturbed.

Back on an open history overlay currently only hides the view, and nothing records that the user asked for it to go away. The next edit reaches afterTextChanged, which decides again from the text alone. If hasHistoryAccount reports a match and the number is still invalid, the overlay returns. Someone entering a new card that shares its first digits with a saved account therefore has to press Back after each digit until the prefix diverges or the number becomes valid.

I want the screen to remember the dismissal in a flag, historyDismissed, which sits beside the other state fields. onBackPressed sets it when it closes the overlay, and afterTextChanged tests it before asking the presenter. The flag needs a clear end, because suggestions are still useful when the user starts over, and an empty field is the natural sign of that. Clearing the flag as soon as the number turns valid would be worse: deleting one digit from a complete number would bring the overlay straight back.

Suppose a saved account starts with 1000 and the user has typed 100, which is not yet a valid number. The overlay is open and Back closes it. Typing another 0 makes the text 1000, and today the overlay becomes visible again. With the flag set, the condition is false and the overlay stays hidden. If the user then empties the field and types 1, the flag is false again and the overlay opens as it does now.

The reset has to happen before the overlay condition, so that empty text goes through the same hasHistoryAccount check as today. validateNumber must still run on every edit, whether or not the overlay was dismissed. When the overlay is already hidden, Back still goes to super.onBackPressed and leaves the flag alone. A test should pin down three things: an edit after Back keeps the overlay hidden, clearing the field allows it again, and a second Back finishes the screen.

@@ -78,6 +78,11 @@
     private var hasValidNumber = false
     private var selectedAmount: RechargeAmountBean? = null
     /**
+     * Set when Back closes the history overlay, so that further edits of the same number do not
+     * reopen it. Emptying the number field clears it.
+     */
+    private var historyDismissed = false
+    /**
      * The adapter reports the chosen amount here, or null when nothing is chosen. The button label
      * then switches between the plain text and the variant that includes the sales price formatted
      * by PriceFormatter.
@@ -331,10 +336,11 @@
 
     /**
      * Back first closes an open history overlay and finishes the screen only when the overlay is
-     * already hidden.
+     * already hidden. An overlay closed this way stays closed until the number field is emptied.
      */
     override fun onBackPressed() {
         if (findViewById<RechargeMobileHistoryView>(R.id.history_layout)!!.visibility == View.VISIBLE) {
+            historyDismissed = true
             findViewById<RechargeMobileHistoryView>(R.id.history_layout)!!.visibility = View.GONE
         } else {
             super.onBackPressed()
@@ -391,13 +397,18 @@
         /**
          * Validation runs before the overlay decision so that it sees a fresh hasValidNumber. The
          * filtered history overlay appears only when the presenter reports a history account for
-         * the text and the number is still invalid; otherwise the overlay is hidden.
+         * the text, the number is still invalid and the user has not dismissed the overlay with
+         * Back; otherwise the overlay is hidden.
          */
         override fun afterTextChanged(s: Editable?) {
             val sNumber = s.toString()
+            // An empty field starts a new entry, so history may be suggested again.
+            if (TextUtils.isEmpty(sNumber)) {
+                historyDismissed = false
+            }
             // 校验卡号格式
             validateNumber()
-            if (presenter?.hasHistoryAccount(sNumber) == true) {
+            if (!historyDismissed && presenter?.hasHistoryAccount(sNumber) == true) {
                 if (!hasValidNumber) {
                     findViewById<RechargeMobileHistoryView>(R.id.history_layout)!!.setHistoryList(
                             presenter?.filterHistory(sNumber))
